The payment memo and description print the amount through the default double text, so 100 shows as 100.0 and ten million as 1.0E7. These texts appear in SMS notices and online-banking checks, where amounts should read as plain two-decimal money values like 100.00.

All three value constructors build Memo and Description by concatenating the payee name with String.valueOf(Amount). For a double this gives Java's default text. A whole amount of 100 becomes 100.0. The getAmount comment itself gives 100.00 as the example format. An amount of 12.5 becomes 12.5, and anything from 10,000,000 up switches to exponent form, so 10000000 becomes 1.0E7. The Memo is shown in the payee's SMS notice and the Description is used for online-banking verification, so "金额：1.0E7" there is simply wrong as money text.

I want one private static helper that every constructor calls, so the three constructors cannot drift apart. I put it next to setAmount, whose comment already talks about the amount text in Memo. The helper formats through BigDecimal.valueOf(Amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the shortest decimal text of the double, so 12.345 stays 12.345 before rounding instead of exposing binary noise. toPlainString never uses exponent form. String.format("%.2f") would be shorter, but it depends on the default locale and could print a comma as the decimal separator. I use fully qualified java.math names so no import is needed for this one use.

BigDecimal.valueOf throws on NaN and infinities. Neither is a real payment amount, but I don't want construction to start failing where it used to succeed, so for those values the helper falls back to the old String.valueOf text.

With Memo "付款", payee "A" and Amount 100, the full constructor gives 付款【A】,金额：100.0 today and 付款【A】,金额：100.00 afterwards. With payee "A" and Amount 10000000, both shorter constructors give 会员提现【A】,金额：1.0E7 today and 会员提现【A】,金额：10000000.00 afterwards. An amount of 12.345 rounds half-up to 12.35.

The Amount field, getAmount and setAmount are unchanged; only the derived texts change. Several comments quote the old output and must be corrected: the setAmount note (100.0 becomes 100.00), the full constructor's example, the six-argument constructor's 12.5 example, and the seven-argument constructor's note about 1.0E7. A test should pin down 100, 12.5, 10000000 and 12.345 through each constructor, and NaN still constructing without an exception.

@@ -283,10 +283,21 @@
 
 	/**
 	 * Only the field changes; the amount text already appended to Memo and Description by a
-	 * constructor stays as it was, e.g. raising 100 to 200 still leaves 金额：100.0 in Memo.
+	 * constructor stays as it was, e.g. raising 100 to 200 still leaves 金额：100.00 in Memo.
 	 */
 	public void setAmount(double Amount) {
 		this.Amount = Amount;
+	}
+
+	/**
+	 * Amount text for Memo and Description: always two decimals and never exponent form, e.g. 100
+	 * gives 100.00 and 10000000 gives 10000000.00. NaN and infinities keep their String.valueOf text.
+	 */
+	private static String formatAmount(double Amount) {
+		if (Double.isNaN(Amount) || Double.isInfinite(Amount)) {
+			return String.valueOf(Amount);
+		}
+		return java.math.BigDecimal.valueOf(Amount).setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
@@ -561,12 +572,12 @@
 		this.PrivateFlag = PrivateFlag;
 		this.Purpose = Purpose;
 		// Appends the payee name in 【】 and the amount to the given prefix: Memo "付款", OppActName
-		// "A", Amount 100 gives 付款【A】,金额：100.0; a null prefix becomes the text null through string
+		// "A", Amount 100 gives 付款【A】,金额：100.00; a null prefix becomes the text null through string
 		// concatenation.
-		this.Memo = Memo+"【"+OppActName+"】,金额："+String.valueOf(Amount);
+		this.Memo = Memo+"【"+OppActName+"】,金额："+formatAmount(Amount);
 		// Description gets the same suffix from the same payee name and amount, so right after
 		// this constructor both texts end alike.
-		this.Description = Description+"【"+OppActName+"】,金额："+String.valueOf(Amount);
+		this.Description = Description+"【"+OppActName+"】,金额："+formatAmount(Amount);
 		this.CardType = CardType;
 		this.SMSFlag = SMSFlag;
 		this.Cellphone = Cellphone;
@@ -631,9 +642,9 @@
 		this.PrivateFlag = ENPubOrPri.ToPublic.getValue();
 		this.Purpose = "付款";
 		// Memo and Description share one fixed prefix plus payee and amount: OppActName "A" with
-		// Amount 12.5 gives 会员提现【A】,金额：12.5, and a null name is printed as null.
-		this.Memo = "会员提现【"+OppActName+"】,金额："+String.valueOf(Amount);
-		this.Description = "会员提现【"+OppActName+"】,金额："+String.valueOf(Amount);
+		// Amount 12.5 gives 会员提现【A】,金额：12.50, and a null name is printed as null.
+		this.Memo = "会员提现【"+OppActName+"】,金额："+formatAmount(Amount);
+		this.Description = "会员提现【"+OppActName+"】,金额："+formatAmount(Amount);
 		// Card type 2 (DebitCard) and certificate type 0 (ID) are fixed, while CertNumber stays
 		// empty.
 		this.CardType = ENCardType.DebitCard.getValue();
@@ -699,10 +710,10 @@
 		this.FastFlag = ENUrgent.NoUrgent.getValue();
 		this.PrivateFlag = ENPubOrPri.ToPublic.getValue();
 		this.Purpose = "付款";
-		// The amount text comes from String.valueOf(double), e.g. 1.0E7 for ten million, so the
-		// suffix may not read as a plain decimal.
-		this.Memo = "会员提现【"+OppActName+"】,金额："+String.valueOf(Amount);
-		this.Description = "会员提现【"+OppActName+"】,金额："+String.valueOf(Amount);
+		// The amount text always has two decimals and no exponent, e.g. 10000000.00 for ten
+		// million.
+		this.Memo = "会员提现【"+OppActName+"】,金额："+formatAmount(Amount);
+		this.Description = "会员提现【"+OppActName+"】,金额："+formatAmount(Amount);
 		this.CardType = ENCardType.DebitCard.getValue();
 		this.SMSFlag = 0;
 		this.Cellphone = "";
